The section menu's state is a bare number, and its meaning is spelled out separately for the toolbar button, the options menu and the open/edit queries. These have drifted: entering or leaving edit mode never updates the menu button, so it can stay visible and tappable over the edit screen. The button's animation also replays on every toolbar refresh, even when nothing has changed. Define each state once, keep the button in step with every state change, and animate only when the button really changes. State saved by the current version must still restore correctly.

The menu state lives in an int called menuMode with four meanings: 0 for closed, 1 for the menu, 2 for edit mode and 3 for the onboarding variant of edit mode. Nothing ties those numbers to their consequences. configureToolbar switches on them, onShowOptionsMenu switches on them again, and isMenuOpened and isEditModeOpened each compare against their own list. A reader has to collect all four places to learn what one mode does.

The first real fault comes from the setters. showMenu, showMenuImmediately, showMenuOnboarding, closeMenu and restoreState assign the number and then call configureToolbar. showMenuEditMode, enableEditMode and disableEditMode assign it and stop. The comment on configureToolbar even records that these three skip it. So whether the button matches the mode depends on which method was used to get there.

Take a closed menu, so menuMode is 0 and the button is enabled and visible, and call showMenuEditMode. Today menuMode becomes 2 and isEditModeOpened returns true, yet the button is still enabled and visible, and a tap on it still goes to the controller. The switch in configureToolbar says mode 2 should disable and hide it, but nobody runs that switch. With the new code the same call hides and disables the button before the edit view is shown.

The second fault is that configureToolbar has no memory. In mode 0 it always starts the entrance animation, and in modes 1 and 2 it always starts the exit one. Calling showMenuImmediately while the menu is already shown plays the exit animation again on a button that is already invisible. Android still draws an invisible child while an animation is attached to it, so the button can flash back before leaving. Refreshing the stream content probably goes through the same method, which would make this more frequent.

The smallest remedy would be three more configureToolbar calls. That mends the drift for today's methods but leaves the next setter free to forget, and it makes the replay problem worse because more calls mean more animations. Named int constants would help reading but would still leave several switches to keep aligned. I prefer a private enum whose constants carry their saved number, options menu, button treatment and whether they count as editing. The queries and the options menu then just read a field.

The button needs its own small type because the mapping is not one to one. The menu and edit mode both hide it, closed shows it, and onboarding only disables it and leaves its visibility alone. Three treatments cover the four modes. This also gives the right unit for deciding whether anything changed: going from the menu to edit mode changes the mode but not the button, so nothing should animate.

All assignments go through one method, setMenuMode, which stores the mode and applies the toolbar. configureToolbar stays as a separate step, since other code in the class probably calls it to reassert the button when the mode has not moved. It compares the wanted treatment with the last one applied and returns early when they match. From a fresh start the last treatment is null, so the first application always runs, as it does now, including the entrance animation for a closed menu.

That remembered treatment belongs to a particular inflated button, not to the object. If init runs again with a new layout, a stale value would make configureToolbar skip a button that has never been set up. Clearing it in init, just before the click listener is attached, deals with this. I considered deriving everything from the view's current visibility, but a button that is visible in the layout would then lose its first entrance animation.

Onboarding needs some care. Its treatment leaves visibility as it was, so the button can be either visible or hidden when the next mode arrives. If disableEditMode then returns to the menu, the button has to be hidden, but the exit animation only makes sense if it was visible. So the hidden case checks getVisibility before animating. This means that leaving onboarding through enableEditMode or disableEditMode now hides a button that used to remain on screen but disabled. That follows from the rule the toolbar already states for modes 1 and 2.

The saved state must not move. saveState writes an int under "menu_state", and a bundle written before an app update may be read after it. I keep the key and the numbers 0 to 3 as explicit values on the constants rather than using the ordinal, so reordering the enum cannot silently change what is stored. A stored 2 gives edit mode with the same options menu as before, and a missing key still gives 0 and so a closed menu.

A number outside that range, say 7, needs a decision because an enum has no room for it. Today 7 makes isMenuOpened false, inflates no options menu and leaves the button untouched, which is nearly closed but not quite. I map it to closed, so the queries and the options menu answer as before, and the only difference is that the button is properly shown. I don't expect such a value in practice, but a usable screen beats an exception during restore.

Call order deserves a check. showMenu still tells menuView first, then changes the mode, then freezes the scroll position; the button is now hidden before the freeze instead of after, and hiding it with INVISIBLE does not affect layout. In closeMenu the button is applied just before menuView.closeMenu rather than just after, within the same main-thread call. In the edit toggles the controller is notified after the mode and button are settled, so anything it asks back gets a consistent answer.

For callers the surface stays put. The injection module hands this class out as a StreamView, so the public signatures must remain, and both enums stay private. The edit-mode methods now touch imageMenu where they did not before, so they need the views to be bound; that is probably always so, because showMenuEditMode already needs an initialised menuView. I would also check that nothing outside this class changes the button's visibility, since the remembered treatment would not notice.

Tests should pin the table first: for each of the four modes, the options menu inflated, both queries, and the enabled and visible state of the button. Then the transitions: closed to showMenuEditMode hides the button, menu to enableEditMode starts no second animation, onboarding to closeMenu brings the button back, and a repeated showMenuImmediately animates once. Finally a round trip through saveState and restoreState for 0 to 3, plus an empty bundle and an unknown number, both ending closed.

@@ -3,9 +3,9 @@
  * a switcher between that list and a loading/retry view, a section menu overlay and an offline
  * banner. The controller pushes content and commands in. updateStream refreshes the adapter,
  * restores the frozen scroll snapshot and replays any scroll requested while the list was empty.
- * The integer menuMode (0 closed, 1 menu shown, 2 edit mode, 3 onboarding edit) is shared state.
- * It drives the toolbar button, the options menu and the open/edit queries, and it survives
- * recreation through saveState and restoreState.
+ * The menu mode (closed, menu shown, edit mode, onboarding edit) is shared state held as a
+ * MenuMode. It drives the toolbar button, the options menu and the open/edit queries, and it
+ * survives recreation through saveState and restoreState.
  */
 package uk.co.tellelio.android.stream.ui;
 
@@ -70,6 +70,60 @@
 public class StreamViewImpl extends BaseActionBarView implements StreamView, MenuAnimationListener {
 
     /**
+     * Marks a mode that adds nothing to the options menu.
+     */
+    private static final int NO_OPTIONS_MENU = 0;
+
+    /**
+     * How a menu mode treats the menu button in the toolbar.
+     */
+    private enum MenuButton {
+        /** Enabled and visible. */
+        SHOWN,
+        /** Disabled and invisible. */
+        HIDDEN,
+        /** Disabled, with its visibility left as it was. */
+        DISABLED
+    }
+
+    /**
+     * The modes of the section menu, each with everything the screen derives from it.
+     */
+    private enum MenuMode {
+        CLOSED(0, NO_OPTIONS_MENU, MenuButton.SHOWN, false),
+        OPENED(1, R.style.AppCompatAlertDialogStyle, MenuButton.HIDDEN, false),
+        EDIT(2, 2131820544, MenuButton.HIDDEN, true),
+        ONBOARDING(3, 2131820545, MenuButton.DISABLED, true);
+
+        /**
+         * Written to the saved state bundle, so the value of an existing mode must not change.
+         */
+        final int savedValue;
+        final int optionsMenuId;
+        final MenuButton button;
+        final boolean editing;
+
+        MenuMode(int savedValue, int optionsMenuId, MenuButton button, boolean editing) {
+            this.savedValue = savedValue;
+            this.optionsMenuId = optionsMenuId;
+            this.button = button;
+            this.editing = editing;
+        }
+
+        /**
+         * Finds the mode for a saved value; an unknown value gives a closed menu.
+         */
+        static MenuMode fromSavedValue(int savedValue) {
+            for (MenuMode mode : values()) {
+                if (mode.savedValue == savedValue) {
+                    return mode;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
+    /**
      * Views filled in when ButterKnife binds this object to the inflated layout; every method that
      * touches them relies on that binding having happened.
      */
@@ -109,10 +163,15 @@
     private String articleIdToScroll;
     private String sectionToScroll;
     /**
-     * 0 is set by closeMenu, 1 by showMenu, showMenuImmediately and disableEditMode, 2 by
-     * enableEditMode and showMenuEditMode, 3 by showMenuOnboarding.
-     */
-    private int menuMode;
+     * Current mode of the section menu; changed only through setMenuMode, which keeps the menu
+     * button in step with it.
+     */
+    private MenuMode menuMode = MenuMode.CLOSED;
+    /**
+     * Treatment last applied to the bound menu button, or null while that button has not been
+     * configured yet.
+     */
+    private MenuButton appliedButton;
     private OfflineFragment offlineFragment;
     private ContentModel content;
     private PreferencesManager prefs;
@@ -160,30 +219,47 @@
     }
 
     /**
-     * Applies menuMode to the menu button. Mode 0 enables, shows and animates it in. Modes 1 and 2
-     * disable, hide and animate it out. Mode 3 only disables it and leaves visibility as it was.
-     * Any other value does nothing. showMenuEditMode, enableEditMode and disableEditMode change
-     * menuMode without calling this.
+     * Switches the section menu to the given mode and brings the menu button in line with it.
+     */
+    private void setMenuMode(MenuMode mode) {
+        menuMode = mode;
+        configureToolbar();
+    }
+
+    /**
+     * Applies the current mode to the menu button. Does nothing when the button already has the
+     * treatment the mode asks for, so repeated calls do not replay its animation.
      */
     private void configureToolbar() {
-        switch (menuMode) {
-            case 0:
+        if (appliedButton == menuMode.button) {
+            return;
+        }
+        appliedButton = menuMode.button;
+
+        switch (appliedButton) {
+            case SHOWN:
                 imageMenu.setEnabled(true);
                 imageMenu.setVisibility(View.VISIBLE);
-                imageMenu.startAnimation(AnimationUtils.loadAnimation(imageMenu.getContext(), 2131034126));
+                animateMenuButton(2131034126);
                 break;
-            case 1:
-            case 2:
+            case HIDDEN:
                 imageMenu.setEnabled(false);
-                imageMenu.setVisibility(View.INVISIBLE);
-                imageMenu.startAnimation(AnimationUtils.loadAnimation(imageMenu.getContext(), 2131034127));
+                // The button may already be invisible when the previous mode only disabled it.
+                if (imageMenu.getVisibility() == View.VISIBLE) {
+                    imageMenu.setVisibility(View.INVISIBLE);
+                    animateMenuButton(2131034127);
+                }
                 break;
-            case 3:
+            case DISABLED:
                 imageMenu.setEnabled(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void animateMenuButton(int animationId) {
+        imageMenu.startAnimation(AnimationUtils.loadAnimation(imageMenu.getContext(), animationId));
     }
 
     @Override
@@ -260,6 +336,9 @@
         menuView.init(view);
         menuView.setAnimationListener(this);
 
+        // A newly bound button has not been configured yet, whatever the previous one showed.
+        appliedButton = null;
+
         // Both clicks only forward to the controller; the retry click reloads the stream.
         imageMenu.setOnClickListener(view1 -> controller.onMenuClicked());
 
@@ -319,31 +398,20 @@
     public void restoreState(Bundle savedState) {
         // Bundle.getInt returns 0 when the key is absent, so a bundle without this key restores a
         // closed menu. Only the mode and toolbar are restored here, not the menu view itself.
-        menuMode = savedState.getInt("menu_state");
-        configureToolbar();
+        setMenuMode(MenuMode.fromSavedValue(savedState.getInt("menu_state")));
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putInt("menu_state", menuMode);
+        outState.putInt("menu_state", menuMode.savedValue);
     }
 
     @Override
     public void onShowOptionsMenu(Menu menu, MenuInflater optionsInflater) {
 
-        // Mode 0 inflates nothing, so the closed state shows no menu items.
-        switch (menuMode) {
-            case 1:
-                optionsInflater.inflate(R.style.AppCompatAlertDialogStyle, menu);
-                break;
-            case 2:
-                optionsInflater.inflate(2131820544, menu);
-                break;
-            case 3:
-                optionsInflater.inflate(2131820545, menu);
-                break;
-            default:
-                break;
+        // The closed mode inflates nothing, so it shows no menu items.
+        if (menuMode.optionsMenuId != NO_OPTIONS_MENU) {
+            optionsInflater.inflate(menuMode.optionsMenuId, menu);
         }
     }
 
@@ -418,26 +486,23 @@
     @Override
     public void showMenu(List<NewsSection> topSections) {
         menuView.showMenu(topSections);
-        menuMode = 1;
+        setMenuMode(MenuMode.OPENED);
         // Freezes the list position before the menu covers it, so the next updateStream puts the
         // list back where it was; showMenuImmediately does not freeze.
         freezeScrollState();
-        configureToolbar();
     }
 
     @Override
     public void showMenuImmediately(List<NewsSection> topSections) {
         menuView.showMenuImmediate(topSections);
-        menuMode = 1;
-        configureToolbar();
+        setMenuMode(MenuMode.OPENED);
     }
 
     @Override
     public void showMenuOnboarding(List<NewsSection> newSections) {
-        // The mode is set before configureToolbar so mode 3 only disables the button. The
-        // onboarding dialog then opens over the edit view.
-        menuMode = 3;
-        configureToolbar();
+        // Onboarding only disables the button and leaves its visibility alone. The onboarding
+        // dialog then opens over the edit view.
+        setMenuMode(MenuMode.ONBOARDING);
         menuView.showEditMode(newSections);
         controller.onEditModeEnabled();
         showOnboardingInstructions();
@@ -445,7 +510,7 @@
 
     @Override
     public void showMenuEditMode(List<NewsSection> activeSections) {
-        menuMode = 2;
+        setMenuMode(MenuMode.EDIT);
         menuView.showEditMode(activeSections);
     }
 
@@ -460,9 +525,7 @@
 
     @Override
     public boolean isMenuOpened() {
-        return menuMode == 1 ||
-                menuMode == 2 ||
-                menuMode == 3;
+        return menuMode != MenuMode.CLOSED;
     }
 
     @Override
@@ -473,8 +536,7 @@
 
     @Override
     public boolean isEditModeOpened() {
-        return menuMode == 2 ||
-                menuMode == 3;
+        return menuMode.editing;
     }
 
     @Override
@@ -484,9 +546,8 @@
 
     @Override
     public void closeMenu() {
-        menuMode = 0;
+        setMenuMode(MenuMode.CLOSED);
         menuView.closeMenu();
-        configureToolbar();
         // Analytics for the first section are sent only once content with a first section has
         // arrived.
         if (content != null && content.getFirstSection() != null) {
@@ -497,15 +558,15 @@
 
     @Override
     public void enableEditMode() {
-        // Edit-mode toggles only change the mode and notify the controller. Disabling returns to
-        // mode 1, the open menu, and the toolbar is left untouched.
-        menuMode = 2;
+        // Edit-mode toggles change the mode, and the menu button with it, before notifying the
+        // controller. Disabling returns to the open menu.
+        setMenuMode(MenuMode.EDIT);
         controller.onEditModeEnabled();
     }
 
     @Override
     public void disableEditMode() {
-        menuMode = 1;
+        setMenuMode(MenuMode.OPENED);
         controller.onEditModeDisabled();
     }
 
